The corner-distance penalty measures against two different rectangles. `penaltyFor` and `collectConflicts` use the context area's current bounds on every call. `applyCornerCheck`, `computePenalty` and `addPenaltyRanges` use bounds captured once, from the initial area, when the penalty is attached.

Once the area changes, the same candidate can be charged by one path and not by the other, and the two paths disagree on the allowed ranges. The captured bounds also fail outright after `reset`, or when the weight is zero but the clearance is positive.

Every path should judge a segment against the area as it currently is.

Today the class computes the allowed inner range, the area rectangle shrunk by the clearance on the slot's axis, in three independent places. `attachTo` takes the bounds of `getArea().getInitial()` and stores `cornerRect` plus four cached bounds: `minYBound`, `maxYBound`, `minXBound` and `maxXBound`. `penaltyFor` recomputes the range from `getArea().getCurrent()` on every call. `collectConflicts` recomputes it from the current area too, once in a vertical branch and once, almost line for line, in a horizontal one. `computePenalty` and `addPenaltyRanges` read the cached fields. `applyCornerCheck` tests containment against `cornerRect`.

The comment in `attachTo` even notes the split: the cached bounds come from the initial area while the other methods read the current one. Nothing in the class refreshes the cache when the area changes. The listener registration does not touch these fields.

The inconsistency is not cosmetic. Take an area that starts at x 0 with width 100 and a clearance of 10, so `maxXBound` is 90. Suppose the current area has grown to width 200. A parent spans 40..60 on both axes and a neighbour lies below the area, joined by a horizontal slot [85,95].

`penaltyFor` computes absHigh as 190. Since 95 − 1e-6 is not above 190, it returns 0. `computePenalty` compares against the cached 90, finds 95 − 1e-6 above it, and charges the full weight. For the same slot, `addPenaltyRanges` emits [85,90] while `collectConflicts` would clip to [85,95]. The two scoring paths answer the same question differently, depending only on which one the router happens to use.

There are also two ways to crash. `reset` nulls `cornerRect`. Any later `applyCornerCheck` hands null to `isInsideRect`, and `addPenaltyRanges` calls `boundary.getHeight()` or `boundary.getWidth()` on it. In both cases that is a NullPointerException until `attachTo` runs again.

The second case is more likely. `addPenaltyRanges` deliberately checks only the clearance, not `active`. With a zero weight and a positive clearance, `active` is false, `attachTo` never fills `cornerRect`, and the first call to `addPenaltyRanges` dereferences null.

The cleanest fix is to stop caching. Every method reads the rectangle of the current area when it needs it, exactly as `penaltyFor` already does. I considered keeping the cache and refreshing it when the current area changes. That would add state tied to the area's identity and a refresh point to keep correct. The gain is only saving a `getBounds` call that `penaltyFor` already makes per candidate, so it is not worth it.

Reading the current area everywhere removes `cornerRect` and the four bound fields. With them goes the only work `reset` does beyond `super.reset()`, so that override goes too. `attachTo` keeps reading the settings, computing `active` and registering the listener under the same condition, so `detachFrom` and `unlink` stay correct.

To keep the paths from drifting apart again, I'm pulling the range arithmetic into small private helpers:
- `currentRect` returns the bounds of the current area.
- `innerLow` and `innerHigh` give the shrunk bounds on an axis.
- `hasInnerRange` holds the "side longer than twice the clearance" rule.
- `reachesCorner` holds the EPSILON-slackened overshoot test.
- `clipToInner` returns the clipped slot, or null when nothing remains.

`collectConflicts` then builds its conflict once instead of in two mirrored branches. `addPenaltyRanges` uses the same clipping.

I have to keep the floating-point expressions as they are, so results for an unchanged area do not shift by rounding. `innerHigh` writes `r.getY() + r.getHeight() - clearance` in the same order as the old code, and likewise for x. The comparisons also stay exactly the same: `min + EPSILON < low || max - EPSILON > high` for charging, `low >= high` (equivalently, emit only when `low < high`) for clipping, and `side <= 2 * clearance` for an empty range.

One quirk in `penaltyFor` must survive. When `LayoutModel.flag` is set, a vertical slot is measured against the x extent, and a horizontal slot always is. I express this as choosing the vertical axis only when the slot is vertical and the flag is clear. That gives the same bounds in all four combinations.

`computePenalty` never honoured the flag, so it keeps using the slot's own axis. `applyCornerCheck` keeps its geometric containment test via `isInsideRect`, only against the current rectangle instead of the cached one.

In `addPenaltyRanges` the order of checks changes slightly. The old method returned early on a short side before the containment checks. Now the containment checks come first and the short-side rule sits inside `clipToInner`. Because `isInsideRect` has no side effects and every early exit adds nothing, the result list ends up the same. It also stays guarded only by the clearance, as its comment says.

What callers will notice: `computePenalty`, `applyCornerCheck` and `addPenaltyRanges` now follow the current area rather than the initial one. In the example above, `computePenalty` returns 0 instead of the weight, and `addPenaltyRanges` emits [85,95] instead of [85,90]. When the area has not changed, every result is identical. Calls after `reset`, and `addPenaltyRanges` with a zero weight, now return ranges instead of throwing.

The existing `penaltyFor` expectations still hold. A horizontal [5,50] against a low bound of 10 is charged 2.5. The slot [9.9999995,50] passes thanks to EPSILON. A vertical [20,95] overshooting the high bound is charged. None of this depends on the cached fields I remove.

The comments need mending as well. The header no longer says that `attachTo` caches bounds. The `computePenalty` and `applyCornerCheck` comments no longer mention cached rectangles. The `addPenaltyRanges` example is restated in terms of an area, since `minXBound` is gone.

Tests should pin down four things:
- Change the current area after `attachTo` and check that `computePenalty` and `penaltyFor` agree for the [85,95] case.
- Check that `addPenaltyRanges` returns the current-area clip.
- Call `applyCornerCheck` and `addPenaltyRanges` after `reset` without re-attaching, and expect no exception.
- With zero weight and positive clearance, expect `addPenaltyRanges` still to emit clipped ranges, while `penaltyFor` returns 0.

@@ -1,12 +1,12 @@
 /*
  * Charges a fixed weight when a route segment that leaves the context's area comes within the
  * configured clearance of that area's corners, meaning its slot reaches past the area rectangle
- * shrunk by the clearance on the slot's axis. attachTo reads the settings, registers the listener
- * and caches the shrunk bounds of the initial area only when both the weight and the clearance are
- * positive; detachFrom and unlink remove the listener under the same condition. penaltyFor,
- * applyCornerCheck and computePenalty score a candidate whose parent is inside the area and whose
- * node is outside it. collectConflicts and addPenaltyRanges emit slots clipped to the allowed
- * inner range.
+ * shrunk by the clearance on the slot's axis. attachTo reads the settings and registers the
+ * listener only when both the weight and the clearance are positive; detachFrom and unlink remove
+ * the listener under the same condition. penaltyFor, applyCornerCheck and computePenalty score a
+ * candidate whose parent is inside the area and whose node is outside it. collectConflicts and
+ * addPenaltyRanges emit slots clipped to the allowed inner range. Every scoring and clipping
+ * method measures against the bounds of the area as it currently is, read on each call.
  */
 package app.layout.penalty;
 
@@ -33,20 +33,6 @@
      */
     private boolean active = false;
 
-    /**
-     * Bounds of the initial area, captured in attachTo and nulled by reset, so attachTo must run
-     * again before applyCornerCheck or addPenaltyRanges read it.
-     */
-    private Rectangle2D cornerRect;
-    /**
-     * Cached rectangle shrunk by the clearance on each side: with y 0, height 100 and clearance
-     * 10, minYBound is 10 and maxYBound is 90.
-     */
-    private double minYBound;
-    private double maxYBound;
-    private double minXBound;
-    private double maxXBound;
-
     private static final long DECODE_KEY = BitKeyedNode.linkPair(
         -4719045909623049382L, 3489306149848360343L, null
     ).step(265322706849396L);
@@ -61,13 +47,6 @@
 
         if (active) {
             ctx.getDispatcher().addListener(this);
-            // These cached bounds come from the initial area, while penaltyFor and
-            // collectConflicts read the current area on every call.
-            cornerRect = getRouter().getConfig().getBounds(getContext().getArea().getInitial());
-            minYBound = cornerRect.getY() + clearance;
-            maxYBound = cornerRect.getY() + cornerRect.getHeight() - clearance;
-            minXBound = cornerRect.getX() + clearance;
-            maxXBound = cornerRect.getX() + cornerRect.getWidth() - clearance;
         }
     }
 
@@ -88,12 +67,6 @@
     }
 
     @Override
-    protected void reset() {
-        super.reset();
-        cornerRect = null;
-    }
-
-    @Override
     protected double penaltyFor(Candidate state) {
         if (!active) {
             return 0.0;
@@ -106,25 +79,16 @@
         if (state.getParent() == null || !getContext().contains(state.getParent().getNode())) {
             return 0.0;
         }
-        Rectangle2D rect = getRouter().getConfig().getBounds(getContext().getArea().getCurrent());
+        Rectangle2D rect = currentRect();
         Slot loc = state.getSlot();
 
-        double absLow, absHigh;
-        if (loc.isVertical()) {
-            absLow = rect.getY() + clearance;
-            absHigh = rect.getY() + rect.getHeight() - clearance;
-            if (LayoutModel.flag) {
-                absLow = rect.getX() + clearance;
-                absHigh = rect.getX() + rect.getWidth() - clearance;
-            }
-        } else {
-            absLow = rect.getX() + clearance;
-            absHigh = rect.getX() + rect.getWidth() - clearance;
-        }
+        // Under LayoutModel.flag a vertical slot is measured against the horizontal extent of
+        // the area, as a horizontal slot always is.
+        boolean vertical = loc.isVertical() && !LayoutModel.flag;
 
         // The full weight applies however small the overshoot: a horizontal slot [5,50] with
-        // absLow 10 gives 5 + 1e-6 < 10, so penaltyWeight is returned.
-        if (loc.getMin() + EPSILON < absLow || loc.getMax() - EPSILON > absHigh) {
+        // an inner low bound of 10 gives 5 + 1e-6 < 10, so penaltyWeight is returned.
+        if (reachesCorner(loc, innerLow(rect, vertical), innerHigh(rect, vertical))) {
             return penaltyWeight;
         }
         return 0.0;
@@ -154,46 +118,21 @@
 
                 Slot slot = Geometry.slotBetween(node, neighbour);
 
-                // vertical slot: clip to the rectangle's vertical extent
-                if (slot.isVertical()) {
-                    // A side no longer than twice the clearance leaves no inner range, so no
-                    // conflict can be built on it.
-                    if (gridRect.getHeight() <= 2.0 * clearance) {
-                        continue;
-                    }
-                    // Clips the slot to the inner range: slot [0,100] in an area at y 0 with
-                    // height 100 and clearance 10 becomes [10,90].
-                    double clipLow = Math.max(slot.getMin(), gridRect.getY() + clearance);
-                    double clipHigh = Math.min(slot.getMax(), gridRect.getY() + gridRect.getHeight() - clearance);
-                    // The slot lies wholly inside a clearance zone, so nothing remains to emit.
-                    if (clipLow >= clipHigh) {
-                        continue;
-                    }
-
-                    Slot clipped = new Slot(clipLow, clipHigh, slot.getPosition(), true);
-                    Anchor anchor = Geometry.anchorFor(parent, neighbour);
-                    Candidate conflict = new Candidate(neighbour);
-                    conflict.setParent(parent);
-                    conflict.setSlot(clipped);
-                    conflict.setAnchor(anchor);
-                    out.add(conflict);
-                } else {
-                    if (gridRect.getWidth() <= 2.0 * clearance) {
-                        continue;
-                    }
-                    double clipLow = Math.max(slot.getMin(), gridRect.getX() + clearance);
-                    double clipHigh = Math.min(slot.getMax(), gridRect.getX() + gridRect.getWidth() - clearance);
-                    if (clipLow >= clipHigh) {
-                        continue;
-                    }
-                    Slot clipped = new Slot(clipLow, clipHigh, slot.getPosition(), false);
-                    Anchor anchor = Geometry.anchorFor(parent, neighbour);
-                    Candidate conflict = new Candidate(neighbour);
-                    conflict.setParent(parent);
-                    conflict.setSlot(clipped);
-                    conflict.setAnchor(anchor);
-                    out.add(conflict);
+                // Clips the slot to the inner range on its own axis: a vertical slot [0,100] in
+                // an area at y 0 with height 100 and clearance 10 becomes [10,90]. A side no
+                // longer than twice the clearance leaves no inner range, and a slot lying wholly
+                // inside a clearance zone leaves nothing; no conflict is built in either case.
+                Slot clipped = clipToInner(slot, gridRect);
+                if (clipped == null) {
+                    continue;
                 }
+
+                Anchor anchor = Geometry.anchorFor(parent, neighbour);
+                Candidate conflict = new Candidate(neighbour);
+                conflict.setParent(parent);
+                conflict.setSlot(clipped);
+                conflict.setAnchor(anchor);
+                out.add(conflict);
             }
         }
     }
@@ -209,10 +148,10 @@
             return;
         }
 
-        // Same leaving test as penaltyFor, but done by geometric containment in the cached
-        // rectangle with EPSILON slack; a zero is recorded before returning.
+        // Same leaving test as penaltyFor, but done by geometric containment in the current
+        // area's rectangle with EPSILON slack; a zero is recorded before returning.
         Attributes neighbor = state.getNode();
-        Rectangle2D rect = cornerRect;
+        Rectangle2D rect = currentRect();
         if (isInsideRect(rect, neighbor) || !isInsideRect(rect, parent)) {
             recordPenalty("min node corner dist penalty", 0.0, false);
             return;
@@ -227,13 +166,12 @@
         long decoded = DECODE_KEY ^ 0x446ff0e570e8L;
         double penalty = 0;
 
-        // Reads the bounds cached at attach time rather than the current area, and records the
-        // result through addPenalty even when it is zero.
-        double low = loc.isVertical() ? minYBound : minXBound;
-        double high = loc.isVertical() ? maxYBound : maxXBound;
-
-        boolean outside = loc.getMin() + EPSILON < low
-                       || loc.getMax() - EPSILON > high;
+        // Reads the bounds of the current area, as penaltyFor does, and records the result
+        // through addPenalty even when it is zero.
+        Rectangle2D rect = currentRect();
+        boolean vertical = loc.isVertical();
+
+        boolean outside = reachesCorner(loc, innerLow(rect, vertical), innerHigh(rect, vertical));
 
         if (outside) {
             penalty = penalty + penaltyWeight;
@@ -247,21 +185,62 @@
         // Only the clearance is checked here, not active or the weight.
         if (clearance <= 0.0) return;
 
-        Rectangle2D boundary = cornerRect;
-        boolean vertical = loc.isVertical();
-
-        double sideLen = vertical ? boundary.getHeight() : boundary.getWidth();
-        if (sideLen <= 2.0 * clearance) return;
+        Rectangle2D boundary = currentRect();
         if (isInsideRect(boundary, state.getNode())) return;
         if (!isInsideRect(boundary, otherNode)) return;
 
-        // Adds the part of the slot inside the allowed range: loc [0,50] with minXBound 10 and
-        // maxXBound 90 adds [10,50]; an empty or inverted result adds nothing.
-        double low = Math.max(loc.getMin(), vertical ? minYBound : minXBound);
-        double high = Math.min(loc.getMax(), vertical ? maxYBound : maxXBound);
-        if (low < high) {
-            result.add(new Slot(low, high, loc.getPosition(), vertical));
-        }
+        // Adds the part of the slot inside the allowed range: a horizontal loc [0,50] in an area
+        // at x 0 with width 100 and clearance 10 adds [10,50]; a side no longer than twice the
+        // clearance, or an empty or inverted result, adds nothing.
+        Slot clipped = clipToInner(loc, boundary);
+        if (clipped != null) {
+            result.add(clipped);
+        }
+    }
+
+    /** Bounds of the context's current area, read afresh on every call. */
+    private Rectangle2D currentRect() {
+        return getRouter().getConfig().getBounds(getContext().getArea().getCurrent());
+    }
+
+    /** Low end of the inner range on the given axis: the rectangle's low side plus the clearance. */
+    private double innerLow(Rectangle2D r, boolean vertical) {
+        return vertical ? r.getY() + clearance : r.getX() + clearance;
+    }
+
+    /** High end of the inner range on the given axis: the rectangle's high side minus the clearance. */
+    private double innerHigh(Rectangle2D r, boolean vertical) {
+        return vertical
+            ? r.getY() + r.getHeight() - clearance
+            : r.getX() + r.getWidth() - clearance;
+    }
+
+    /** A side no longer than twice the clearance leaves no inner range. */
+    private boolean hasInnerRange(Rectangle2D r, boolean vertical) {
+        double sideLen = vertical ? r.getHeight() : r.getWidth();
+        return sideLen > 2.0 * clearance;
+    }
+
+    /** True when the slot overshoots either end of the range by more than EPSILON. */
+    private static boolean reachesCorner(Slot loc, double low, double high) {
+        return loc.getMin() + EPSILON < low || loc.getMax() - EPSILON > high;
+    }
+
+    /**
+     * The part of the slot inside the inner range on its own axis, or null when the side has no
+     * inner range or the clipped result is empty or inverted.
+     */
+    private Slot clipToInner(Slot loc, Rectangle2D r) {
+        boolean vertical = loc.isVertical();
+        if (!hasInnerRange(r, vertical)) {
+            return null;
+        }
+        double low = Math.max(loc.getMin(), innerLow(r, vertical));
+        double high = Math.min(loc.getMax(), innerHigh(r, vertical));
+        if (low >= high) {
+            return null;
+        }
+        return new Slot(low, high, loc.getPosition(), vertical);
     }
 
     /**
